The game's "server;role;level;price" string is parsed in three separate places in the billing manager: the order-id generator, the order-parameter builder and the default paycode lookup. Each copy has its own rules. Only two of them reduce the level to its low 16 bits, and only one reads just the level field. A change to the format, or a fix to one copy, can silently leave the others behind. The layout and its tolerance rules should be defined once and shared by all three paths. Every order id, exclusion check and paycode choice must stay exactly as it is today.

The manager receives the game's server descriptor as one string, gameServerId, in the form "server;role;level;price". Three methods take it apart. genOrderId splits it and parses all four fields into local ints. buildOrderParam does the same split and parse a second time. getDefaultPayCode splits it a third time but reads only the third field. The three copies are nearly the same, and that is the problem. They are close enough that a reader assumes they agree, but each has its own details, and only one comment ties two of them together.

Here is how they differ now. buildOrderParam masks the level with 0xFFFF before it asks DeviceInfo whether the level is excluded. getDefaultPayCode applies the same mask before it looks the level up in channelCodes. A comment in buildOrderParam says this is deliberate, so that both methods test the same level code. genOrderId does not mask at all. It passes the raw level to toPaddedHex(level, 2). getDefaultPayCode is also the only one of the three that tolerates a broken server or role field, because it never parses them. If the format gains a field, or the masking rule changes, three places have to move in step, and nothing enforces that.

My plan is to give the format one home: a small static nested class, ServerInfo, that holds serverId, role, level and price. Its parse method reproduces the split-and-parse sequence the two strict copies use today. A trailing field that is absent stays 0. A field that is present but not a decimal int throws NumberFormatException. A null string throws from split. The masking rule lives in levelCode(), which returns level & 0xFFFF. The raw level stays available for the order-id hex, and the exclusion list and the mmwfrom lookup share one definition of "level code".

getDefaultPayCode needs a second entry point. A full parse would change what it returns for a descriptor such as "abc;2;5;600". Today the bad server field is never read, level becomes 5, and the lookup proceeds. A strict parse would throw, the catch would log it, and the method would return null instead of channelCodes.get("5") or the mmwprc fallback. That is a visible change in paycode selection, and nothing asks for it. So the class also gets a static parseLevelCode that reads only the third field, returns 0 when it is absent and applies the same mask through the same private helper. The two entry points differ only in how much of the string they read. They cannot disagree about the mask.

I considered letting the parser be lenient per field, falling back to 0 whenever a field does not parse, so that one method could serve all three callers. That would quietly change genOrderId and buildOrderParam. Both rely on a broken field reaching their outer catch. genOrderId then returns null, and buildOrderParam then returns null with no orderid parameter at all. A lenient parser would give them an id built from zeros. Keeping parse strict and giving the level-only path its own method preserves all three behaviours exactly.

Inside genOrderId, the five locals and the twelve lines of parsing collapse into one call to ServerInfo.parse, placed inside the same outer try. The order of failures does not change: server fields first, then Integer.parseInt(feeValue), then the inner try where a non-numeric player id turns the result into randomString(16). The hex fields read info.serverId, info.role, info.level and info.price. The level stays unmasked here, as it is now. It would not matter either way, because toPaddedHex(x, 2) keeps only the low 8 bits and masking with 0xFFFF leaves those bits alone.

In buildOrderParam, the parse block shrinks to one line. The exclusion check calls info.levelCode(), and the mmw_ol branch reads info.serverId, info.role and info.price. The variable is declared at the top of the outer try, so it is in scope inside the nested try of the mmw_ol branch. role % 10 and price % 10 still work on the raw values, so a negative role still contributes its '-'. The sdkType early return stays ahead of the parse, so an empty sdkType still returns null without touching gameServerId.

The mm_sg and mm_ol branches still call the public genOrderId, which parses the same string again. I am leaving that call in place on purpose. genOrderId is public. It also owns the fee check that returns null for a non-numeric fee, and what buildOrderParam does with that null is not part of this task. A second parse of a short string costs nothing, and now it runs the same code, so the two results cannot drift apart.

Some comments need mending. The buildOrderParam comment about the low 16 bits sits inside the block that goes away. Its intent now belongs next to the exclusion check, which uses levelCode(). The buildOrderParam javadoc lists when the method returns null. A descriptor that does not parse already leads to null through the catch, so I am adding that case to the list. The getDefaultPayCode javadoc should say that the lookup key is the masked level code. Elsewhere, genOrderId's comment about a non-numeric server field or fee still holds.

Here is a concrete example, using the descriptor the example code passes: "3;2;5;600" with fee "600" and player "1001". Today and afterwards, getDefaultPayCode looks up "5" in channelCodes and falls back to priceCodes.get("600"). buildOrderParam asks DeviceInfo about code "5". In mmw_ol mode it produces toPaddedHex(1001, 8) = "000003e9", toPaddedHex(3, 6) = "000003", then "2" and "0". The result is &orderid="000003e900000320"&. genOrderId's fixed fields after the date part are "000003e9", "00000003", "0002", "05" and "58", since 600 is 0x258 and the last two hex digits are kept. ServerInfo gives the same numbers, so these strings do not change.

A second example checks the mask. A level field of "70000" yields 70000 & 0xFFFF = 4464, so both the exclusion check and the mmwfrom lookup use "4464", exactly as now. genOrderId's level hex is "70" from 0x11170 before the change and still "70" after. "-1" becomes 65535 in both lookups, as it does today.

Now the edge cases around split, all of which carry over unchanged because parse uses the same split call. An empty descriptor gives one empty field, and parsing it throws. ";;;" gives an empty array after Java drops the trailing empty strings, so all four values are 0. "3;2" leaves level and price at 0, and parseLevelCode returns 0. A null gameServerId throws NullPointerException in both entry points, and each caller's catch handles it as before.

Nothing outside the class should notice. genOrderId, buildOrderParam and getDefaultPayCode keep their signatures and results. ServerInfo is package-private and nested, so it adds nothing to the public surface. The existing tests, which call setPayParams with "3;2;5;600" and expect a null paycode when the maps are empty, should behave the same.

The new class should get direct tests. parse of "3;2;5;600" should give 3, 2, 5 and 600. "3;2" should give zeros for level and price. "abc;2" should throw. parseLevelCode of "abc;2;5" should give 5, and of "1;2;70000" should give 4464. A test should also check that getDefaultPayCode still reaches the price map for a descriptor with a non-numeric server field. That is the case a careless merge of the three copies would break.

@@ -143,6 +143,60 @@
     String hexString = "00000000" + Integer.toHexString(number);
 
     return hexString.substring(hexString.length() - width, hexString.length());
+  }
+
+  /**
+   * The game's server string "server;role;level;price". Absent trailing fields count as 0; a field
+   * that is present but not a decimal int makes parse throw, as does a null string.
+   */
+  static final class ServerInfo
+  {
+    int serverId;
+    int role;
+    int level;
+    int price;
+
+    static ServerInfo parse(String gameServerId)
+    {
+      String[] info = gameServerId.split(";");
+      ServerInfo result = new ServerInfo();
+      if (info.length > 0) {
+        result.serverId = Integer.parseInt(info[0]);
+      }
+      if (info.length > 1) {
+        result.role = Integer.parseInt(info[1]);
+      }
+      if (info.length > 2) {
+        result.level = Integer.parseInt(info[2]);
+      }
+      if (info.length > 3) {
+        result.price = Integer.parseInt(info[3]);
+      }
+      return result;
+    }
+
+    /**
+     * Reads only the third field, so a broken server or role field does not hide the level. Returns
+     * 0 when the level is absent.
+     */
+    static int parseLevelCode(String gameServerId)
+    {
+      String[] info = gameServerId.split(";");
+      return (info.length > 2) ? toLevelCode(Integer.parseInt(info[2])) : 0;
+    }
+
+    /**
+     * The low 16 bits of the level, the form used for mmwfrom lookups and the exclusion list.
+     */
+    int levelCode()
+    {
+      return toLevelCode(this.level);
+    }
+
+    private static int toLevelCode(int level)
+    {
+      return level & 0xFFFF;
+    }
   }
 
   // resultCode: 1 = success, 2 = cancelled, anything else = failed
@@ -288,27 +342,11 @@
    */
   public String genOrderId(Context context, String gamePlayerId, String gameServerId, String feeValue)
   {
-    int serverId = 0;
-    int role = 0;
-    int level = 0;
-    int price = 0;
     String orderId = null;
     try {
       // A non-numeric server field or fee is caught by the outer catch, and the method returns
       // null.
-      String[] info = gameServerId.split(";");
-      if (info.length > 0) {
-        serverId = Integer.parseInt(info[0]);
-      }
-      if (info.length > 1) {
-        role = Integer.parseInt(info[1]);
-      }
-      if (info.length > 2) {
-        level = Integer.parseInt(info[2]);
-      }
-      if (info.length > 3) {
-        price = Integer.parseInt(info[3]);
-      }
+      ServerInfo info = ServerInfo.parse(gameServerId);
       // throws when the fee is not numeric
       Integer.parseInt(feeValue);
 
@@ -317,10 +355,10 @@
         orderId = "000000" + Utils.getDateStamp() + Utils.getTimeStamp();
         orderId = orderId.substring(orderId.length() - 6, orderId.length());
         orderId = orderId + toPaddedHex(Integer.parseInt(gamePlayerId), 8);
-        orderId = orderId + toPaddedHex(serverId, 8);
-        orderId = orderId + toPaddedHex(role, 4);
-        orderId = orderId + toPaddedHex(level, 2);
-        orderId = orderId + toPaddedHex(price, 2);
+        orderId = orderId + toPaddedHex(info.serverId, 8);
+        orderId = orderId + toPaddedHex(info.role, 4);
+        orderId = orderId + toPaddedHex(info.level, 2);
+        orderId = orderId + toPaddedHex(info.price, 2);
         orderId = orderId + Utils.randomString(16);
 
         LogUtil.print(orderId);
@@ -415,8 +453,9 @@
   }
 
   /**
-   * Returns null when sdkType is empty or DeviceInfo excludes the level or the fee. Otherwise it
-   * returns &orderid="<id>"& with the id format chosen by sdkType.
+   * Returns null when sdkType is empty, gameServerId does not parse as ServerInfo, or DeviceInfo
+   * excludes the level code or the fee. Otherwise it returns &orderid="<id>"& with the id format
+   * chosen by sdkType.
    */
   public String buildOrderParam(Context context, String gamePlayerId, String gameServerId, String feeValue)
   {
@@ -424,28 +463,11 @@
     if ((this.sdkType == null) || ("".equals(this.sdkType))) {
       return result;
     }
-    int serverId = 0;
-    int role = 0;
-    int level = 0;
-    int price = 0;
     try {
-      String[] info = gameServerId.split(";");
-      if (info.length > 0) {
-        serverId = Integer.parseInt(info[0]);
-      }
-      if (info.length > 1) {
-        role = Integer.parseInt(info[1]);
-      }
-      if (info.length > 2) {
-        // Only the low 16 bits of level are kept, as in getDefaultPayCode, so both methods test
-        // the same level code.
-        level = Integer.parseInt(info[2]) & 0xFFFF;
-      }
-      if (info.length > 3) {
-        price = Integer.parseInt(info[3]);
-      }
-
-      if ((DeviceInfo.get(context).isExcludedCode(String.valueOf(level))) || (DeviceInfo.get(context).isExcludedFee(feeValue))) {
+      ServerInfo info = ServerInfo.parse(gameServerId);
+
+      // The level code is the one getDefaultPayCode looks up, so both methods test the same value.
+      if ((DeviceInfo.get(context).isExcludedCode(String.valueOf(info.levelCode()))) || (DeviceInfo.get(context).isExcludedFee(feeValue))) {
         return result;
       }
       String returnStr = null;
@@ -474,9 +496,9 @@
           // An 8-digit hex player id and a 6-digit hex server id, then the last decimal digit of
           // role and of price. Java's % keeps the sign, so a negative value also adds a '-'.
           String orderId = toPaddedHex(Integer.parseInt(gamePlayerId), 8);
-          orderId = orderId + toPaddedHex(serverId, 6);
-          orderId = orderId + String.valueOf(role % 10);
-          orderId = orderId + String.valueOf(price % 10);
+          orderId = orderId + toPaddedHex(info.serverId, 6);
+          orderId = orderId + String.valueOf(info.role % 10);
+          orderId = orderId + String.valueOf(info.price % 10);
 
           returnStr = orderId;
           LogUtil.print(returnStr);
@@ -495,18 +517,15 @@
   }
 
   /**
-   * Tries the mmwfrom code for the level (the third server field, or 0 when absent) before the
-   * mmwprc code for feeValue. Returns null if gameServerId is null or neither map matches.
+   * Tries the mmwfrom code for the level code (the low 16 bits of the third server field, or 0
+   * when absent) before the mmwprc code for feeValue. Returns null if gameServerId is null or
+   * neither map matches.
    */
   public String getDefaultPayCode() {
     String result = null;
     try {
-      String[] info = this.gameServerId.split(";");
-
-      int level = 0;
-
-      if (info.length > 2)
-        level = Integer.parseInt(info[2]) & 0xFFFF;
+      // Only the level field is read, so a broken server or role field still reaches the lookups.
+      int level = ServerInfo.parseLevelCode(this.gameServerId);
       result = (String)this.channelCodes.get(String.valueOf(level));
       if ((result == null) || ("".equals(result))) {
         result = (String)this.priceCodes.get(this.feeValue);
